When the branch list comes back empty, the page is a dead end. The list is hidden, so there is nothing left to pull down, and tapping the empty area does nothing, whether the network failed or the search and filter matched no branch.

Make the empty page recoverable. Tapping it should load again. When the server found nothing and a name search or a category or area filter is in force, the tap should let the user choose to reload, drop the search, drop the filter, or drop both. Filter and search requests themselves must stay as they are.

The page has two faces, a list and an empty view, and only one of them can do anything. Pull-to-refresh is switched on for listView in onCreateView, while emptyView is only looked up there and gets no listener. Once refreshListViewUI or DealCacheView sets listView to GONE, the gesture that reloads the page disappears with it. Whatever the user does to the empty area has no effect.

There are two different reasons for landing there, and they deserve different answers. DealCacheView arrives with no cached text and calls setNotNetShow, so the request did not get through and trying again is the sensible step. refreshListViewUI with isOnline true calls setEmptyContentShow, which means an answer came back with no branches. Repeating that same request usually gives the same nothing, so a plain retry is a poor offer when the user has narrowed the list.

Narrowing comes from two sources at once. The comment above the switch in loadBranches says only the filter chosen by filterType is sent and that the name search applies even when no filter does. A search word can therefore sit on top of a city or a category, and the combination is an easy way to reach zero branches. The user may well have forgotten one of the two, so naming them in the choices is worth more than a single reset.

I make emptyView clickable through the fragment's existing onClick, next to the buttons it already handles. The tap goes to onEmptyViewClick, which decides between an immediate onRefresh and a small AlertDialog. Reusing onRefresh matters because it is the same first-page load a pull performs, so the loading dialog, the callback and the paging behave as they do for a pull.

To decide, the fragment has to remember why the empty view is up. A flag, emptyResult, is true only after an answer that held no branches. Both places that show the empty view now go through showEmptyView(isOnline), which sets the visibility, picks the same empty or no-network picture as before, and records the flag. Keeping the two copies and setting the flag in each would work, but it leaves room for them to drift apart.

The flag also has to go stale at the right moment. Suppose the user changes the city, a new request starts, and they cancel the loading dialog before it answers. The old empty picture may still be on screen, yet nothing is known about the new city. So loadBranches sets emptyResult to false before anything else, and a tap in that gap simply loads again instead of claiming that nothing matched.

Take filterType 4 with cityId "12" and searchText "茶", and an answer with no branches. Under the present lines the list goes away, the empty picture appears, and a tap is ignored. Under the new lines the tap opens a dialog with four entries: reload, clear the search “茶”, clear the area filter, and show all branches. Choosing the second sets searchText to an empty string and leaves filterType at 4, so the next request still asks for city "12".

Take instead filterType 0 with an empty searchText and no network or cache. Today the no-network picture stays up and a tap is ignored. With the change, DealCacheView calls showEmptyView(false), emptyResult is false, and the tap goes straight to onRefresh. The same direct reload happens when the server really has no branches and nothing narrows the list, since there is nothing to offer dropping. With only one of the two in force, the "show all" entry is left out because it would duplicate the entry that drops that one.

The new code has to judge filterType in a second place, to tell a category from an area, so I give the values names and use them in the loadBranches switch as well. The numbers stay 0 to 5, because FilterActionReceiver probably assigns them directly. An unexpected value is treated as no filter in the new label method, which matches the switch, where it adds no parameter. Dropping a filter only puts filterType back to FILTER_ALL; the stored ids can stay, as the switch reads an id only for its own type.

After dropping something I call clearAddageds before loading, the same reset FilterActionReceiver uses when a filter changes. That clears leftover advertisements and the old page information so the wider list starts clean. A plain reload skips that step and behaves exactly like a pull. I considered clearing everything automatically on an empty result, but that would silently discard what the user asked for and show branches they did not request.

The dialog needs some care over its lifetime. A broadcast can reach SearchWord while it is open, and the choices would then describe a search that is no longer current. Since loadBranches dismisses it along with resetting the flag, any new load closes it. onDestroy dismisses it too, so it does not outlive its activity, and opening it first closes an earlier one in case two quick taps both get through. Dismissing from inside the item click is harmless, because the platform tolerates a second dismiss.

The labels are written in Chinese in the code, since string resources would mean touching other files. They can move to resources later without changing the behaviour. The empty view's own picture and wording stay untouched, so the page does not announce that it can be tapped; a hint there would be a good follow-up. It still has to be checked that no child of AppsEmptyView consumes touches, as that would keep the click from reaching the fragment.

One case is a little imprecise. When a cached answer is replayed offline and that answer is itself empty, the callback probably ends in refreshListViewUI(true), so the page counts it as a real empty result. The user then sees the choices rather than an immediate retry. Reload is the first entry, so nothing is lost, and I prefer that to threading another state through the callback.

Tests should pin down the decision table: no network gives a direct load whatever the filter; an empty answer with no filter and no search gives a direct load; an empty answer with a search, a filter or both gives two, two and four entries. They should also check that dropping the search keeps filterType, that dropping the filter keeps searchText, and that a tap after a request starts but before it answers loads again without a dialog. A last check is that the parameters for filter types 1 to 5 are the same as today.

@@ -4,13 +4,16 @@
  * that are handled by FilterActionReceiver. loadBranches sends the current filterType, the
  * matching filter field and searchText, and hands the response to BranchListRequestCallback.
  * refreshListViewUI then chooses between the list and the empty view and decides whether more
- * pages remain. When the filters change, clearAddageds empties the list, and the next onResume
- * reloads it from page 1.
+ * pages remain. Tapping the empty view reloads the list or, when a search or filter matched
+ * nothing, offers to drop them. When the filters change, clearAddageds empties the list, and the
+ * next onResume reloads it from page 1.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
 	 */
 	private static final String ACTION_PREFIX = "SQAbout_MerchantLayout1Fragment";
 
+	/** 筛选类型：全部、一级分类、二级分类、省、市、区 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CATEGORY = 1;
+	private static final int FILTER_PRODUCT = 2;
+	private static final int FILTER_PROVINCE = 3;
+	private static final int FILTER_CITY = 4;
+	private static final int FILTER_AREA = 5;
+
+	/** 没有结果时可选的操作：重新加载、清除搜索、清除筛选、查看全部 */
+	private static final int EMPTY_RELOAD = 0;
+	private static final int EMPTY_CLEAR_SEARCH = 1;
+	private static final int EMPTY_CLEAR_FILTER = 2;
+	private static final int EMPTY_SHOW_ALL = 3;
+
 	Context context;
 	LoadingDialog progressDialog;
 	AppsRefreshListView listView;
@@ -64,7 +81,7 @@
 	SQBrancherVo brancherVo;
 	int currentPage = 1;
 	/** 0全部 1一级分类 2二级分类 3省 4市 5区 */
-	int filterType = 0;
+	int filterType = FILTER_ALL;
 	String categoryCode;
 	String productId;
 	String provinceId;
@@ -86,6 +103,13 @@
 	 * every request callback.
 	 */
 	private Boolean cacheEnabled = false;
+	/**
+	 * True only while the latest request has been answered without any branch. It stays false when
+	 * the network failed or an answer is still awaited.
+	 */
+	private boolean emptyResult = false;
+	/** 没有结果时的选项对话框，未显示时为null */
+	private AlertDialog emptyOptionsDialog;
 
 	public LynxAbout_MerchantLayout1Fragment() {
 		super();
@@ -136,6 +160,9 @@
 		view.findViewById(R.id.merchant_type_bt).setOnClickListener(this);
 		view.findViewById(R.id.merchant_search_bt).setOnClickListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.merchant_emptyview);
+		// The list and its pull-to-refresh are hidden while the empty view shows, so the empty
+		// view takes taps instead.
+		emptyView.setOnClickListener(this);
 		listView = (AppsRefreshListView) view.findViewById(R.id.merchant_listView);
 		listView.setDividerHeight(0);
 		listView.setPullRefreshEnable(true);
@@ -166,6 +193,7 @@
 		// Undo onCreate's registration and drop queued what=1 messages, so nothing queued on the
 		// adapter's handler is delivered after the fragment is destroyed.
 		context.unregisterReceiver(filterReceiver);
+		dismissEmptyOptions();
 		adapter.handler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -174,6 +202,9 @@
 	 * 请求一页分店，按当前的筛选条件
 	 */
 	void loadBranches(int page, boolean refresh) {
+		// A new request outdates the last answer and any choices still offered for it.
+		emptyResult = false;
+		dismissEmptyOptions();
 		// The HttpRequest is created on first use and reused for later pages.
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(context);
@@ -186,19 +217,19 @@
 		// Only the filter selected by filterType is sent; for example, 4 adds just cityId. For 0,
 		// or any value outside 1 to 5, no filter is added and only the name search applies.
 		switch (filterType) {
-		case 1:
+		case FILTER_CATEGORY:
 			params.put("categoryCode", categoryCode);
 			break;
-		case 2:
+		case FILTER_PRODUCT:
 			params.put("productId", productId);
 			break;
-		case 3:
+		case FILTER_PROVINCE:
 			params.put("provinceId", provinceId);
 			break;
-		case 4:
+		case FILTER_CITY:
 			params.put("cityId", cityId);
 			break;
-		case 5:
+		case FILTER_AREA:
 			params.put("district", area);
 			break;
 		}
@@ -227,9 +258,7 @@
 		// With no cached text, the no-network empty view is shown. Otherwise the cached response
 		// is replayed through the normal callback as a fresh page 1 with caching off.
 		if (ResourceUtils.stringIsEmpty(cache)) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setNotNetShow();
+			showEmptyView(false);
 		} else {
 			new BranchListRequestCallback(this, false, 1, true).httpRequestDidFinish(null, allCacheKey, cache);
 		}
@@ -241,13 +270,7 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			if (isOnline) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
+			showEmptyView(isOnline);
 		}
 		// Grouped entries (isFirst) count each of their child branches, and the others count one
 		// each. One group of 3 plus 2 single rows gives 5; with a server count of 5, this is the
@@ -259,6 +282,101 @@
 		// A null brancherVo, meaning no response yet or just cleared, also counts as the last
 		// page, which stops load-more.
 		listView.setIsLastPage(brancherVo == null || loaded >= brancherVo.getCount());
+	}
+
+	/** 隐藏列表并显示空视图，同时记录是没有结果还是没有网络 */
+	private void showEmptyView(boolean isOnline) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (isOnline) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
+		}
+		emptyResult = isOnline;
+	}
+
+	/** 点击空视图：搜索或筛选没有结果时给出选项，其它情况直接重新加载 */
+	private void onEmptyViewClick() {
+		boolean searching = !ResourceUtils.stringIsEmpty(searchText);
+		String clearFilterLabel = getClearFilterLabel();
+		if (emptyResult && (searching || clearFilterLabel != null)) {
+			showEmptyOptions(searching, clearFilterLabel);
+		} else {
+			onRefresh();
+		}
+	}
+
+	/** 清除当前筛选的选项文字，没有筛选时返回null */
+	private String getClearFilterLabel() {
+		switch (filterType) {
+		case FILTER_CATEGORY:
+		case FILTER_PRODUCT:
+			return "清除分类筛选";
+		case FILTER_PROVINCE:
+		case FILTER_CITY:
+		case FILTER_AREA:
+			return "清除地区筛选";
+		default:
+			// Like loadBranches, any other value counts as no filter.
+			return null;
+		}
+	}
+
+	/** 显示没有结果时的选项，只列出当前生效的条件 */
+	private void showEmptyOptions(boolean searching, String clearFilterLabel) {
+		dismissEmptyOptions();
+		// Both lists are filled in step, so a clicked position finds its option.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> options = new ArrayList<Integer>();
+		labels.add("重新加载");
+		options.add(EMPTY_RELOAD);
+		if (searching) {
+			labels.add("清除搜索“" + searchText + "”");
+			options.add(EMPTY_CLEAR_SEARCH);
+		}
+		if (clearFilterLabel != null) {
+			labels.add(clearFilterLabel);
+			options.add(EMPTY_CLEAR_FILTER);
+		}
+		// With a single condition, dropping it already shows everything.
+		if (searching && clearFilterLabel != null) {
+			labels.add("查看全部分店");
+			options.add(EMPTY_SHOW_ALL);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("没有找到符合条件的分店");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyEmptyOption(options.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		emptyOptionsDialog = builder.create();
+		emptyOptionsDialog.show();
+	}
+
+	/** 执行选中的操作，然后从第一页重新加载 */
+	private void applyEmptyOption(int option) {
+		if (option == EMPTY_CLEAR_SEARCH || option == EMPTY_SHOW_ALL) {
+			searchText = "";
+		}
+		if (option == EMPTY_CLEAR_FILTER || option == EMPTY_SHOW_ALL) {
+			// The stored ids may stay, as each is only read for its own filter type.
+			filterType = FILTER_ALL;
+		}
+		if (option != EMPTY_RELOAD) {
+			clearAddageds();
+		}
+		onRefresh();
+	}
+
+	private void dismissEmptyOptions() {
+		if (emptyOptionsDialog != null) {
+			emptyOptionsDialog.dismiss();
+			emptyOptionsDialog = null;
+		}
 	}
 
 	/** 筛选条件变化：清空已加载的分店和广告，返回列表时重新加载 */
@@ -302,6 +420,10 @@
 		case R.id.merchant_type_bt:
 			fragment = new LynxAbout_MerchantLayout1TypeListFragment(this, 0);
 			break;
+		case R.id.merchant_emptyview:
+			// The empty view stays on this page, so nothing is pushed.
+			onEmptyViewClick();
+			return;
 		case R.id.merchant_search_bt:
 			// The search page is pushed without the bundle and returns early. The area and type
 			// pages get the tab id as arguments, set after the push.
